The three message callbacks in this interactor are harder to read than their work requires. The relation payload check and the user info result handler bury their outcomes in nested conditions, and the user info handler tests for a missing model twice. The fetch set-up is spread over single-use locals. The send loop keeps two counters that always hold the same number and repeats the same bean lookups. Please simplify these parts so each outcome is obvious and nothing is tracked twice. Tasks, arguments, sending order, log texts and reported counts must stay as they are.

The problem here is shape rather than results. Each callback does something small, but a reader has to hold several conditions and temporary names in mind to see what that is. I want the same tasks to go out with the same arguments, so every simplification has to be justified by an equivalence I can read directly from the code.

The send loop has the clearest redundancy. Both `image` and `j` start at 0. In the non-video branch, `j` goes up once the path has been taken, and `image` goes up once the task has been handed to `ImHandlerUtils.runOrPost`. Nothing between those two points can skip to the next entry, and the `continue` for exhausted paths comes before both increments. The video branch touches neither. So whenever the bounds check runs, `j` and `image` are equal, and one variable can do both jobs.

The only moment when they differ is between taking the path and finishing the hand-off. If building or running the task throws there, the exception leaves the loop and both locals are lost, so the difference cannot be observed. I therefore keep `image`, use it as the index into `filePaths`, and say so in a comment, because a counter that doubles as an index deserves an explanation.

Take `filePaths` holding `a.jpg` and `b.jpg`, with entries in the order picture, video, picture, picture. Today the first picture takes index 0 and leaves `j` and `image` at 1. The video raises `video` to 1, the second picture takes index 1 and leaves both counters at 2, and the last picture meets 2 >= 2 and is skipped. With the single counter, the pictures see `image` at 0, 1 and 2, so `a.jpg` and `b.jpg` go out in the same positions and the last one is skipped by the same comparison. The final counts are still two pictures and one video.

I considered an iterator over `filePaths`, which would also remove the index. However, it would bring in the list's modification checks, whereas the present code uses plain size and index access. Reusing `image` keeps that access pattern. I also considered splitting the entries into videos and pictures before sending, but that would hand off all tasks of one type first and lose the interleaving that the current loop preserves.

The same loop reads `textData.videoBean` five times to fill five locals, each used once in the `VideoMessageTask` call. Holding the bean in one local and reading its properties in the argument list says the same thing with less to track. The picture branch gets the same treatment with `imageBean`. The real risk is argument order, since both constructors take positional arguments. The video task must still receive width, height, `uid`, duration, path and thumbnail path, while the picture task takes `uid`, width, path and height, with the path between the two dimensions.

I am not merging the two `runOrPost` calls into one after the branch. That would need a common type for the two tasks that suits `runOrPost`. They probably share one, but two explicit calls do not depend on it, and the saving would be a single call.

In the user info handler, the condition combines the model check with the uid comparison, so its else branch has to test `model` again to tell a missing model from a stale result. There are really three outcomes: no model, matching uid and different uid. Returning early when `model` is null settles the first, and the remaining if/else covers the other two. The cast to `UserInfoStruct` and the read of `currentUid` stay ahead of that return, so a result of the wrong type still fails the cast whether or not a model is present.

For a concrete case, let `currentUid` be 9 when a result for uid 7 arrives. With a model present, the current condition is false, the inner check passes and the log says `queryUserInfo fail for diff uid curUid:9,but fetch uid:7`. The new form passes the early return, finds 9 and 7 different and logs the same text. With no model, both forms stay silent, and a result for uid 9 with a model reaches `onUserInfo` in both. One subtle difference is that `model` is now read once into a local. If another thread clears it midway, the handler continues with the listener it already read instead of reading the property again. I consider that acceptable, and it makes the branch easier to reason about.

The relation callback needs only a guard. It already returns early for empty or mismatched arrays, then wraps the useful call in a second condition. Returning when the first uid differs from `msgId` matches that style. For `msgId` 5, a payload with uids 5 and 8 and two relation bytes still posts one `RelationUpdateTask`, while uids 8 and 5 still post nothing. The construction has to remain inside the object expression, because `this` must keep referring to the `DataCallback`.

For the fetch set-up, I put the field filter, options, fetch request and executor directly where they are used. Both null fallbacks stay, since dropping them would rest on an assumption about those constants. The filter and option are now read after `manager.syncFetchRequest` rather than before it, which should not matter for what look like plain constants. The task is still queued with `TaskType.IO` rather than run inline, so the timing of the callback does not change.

Tests should pin the equivalences that a slip could break. The most valuable one mixes pictures and videos with too few paths and checks the task order, each path and both counts. Distinct widths and heights would expose swapped positional arguments. The user info handler needs the missing-model, matching-uid and different-uid cases, and the relation callback needs a first uid that matches and one that does not. No public name or signature changes, so callers have nothing to adapt.

@@ -57,20 +57,11 @@
                 // uids and relations are read as parallel arrays; an empty or mismatched payload
                 // is dropped with no update.
                 if (uids.isEmpty() || relations.isEmpty() || uids.size != relations.size) return
-                val uid = uids[0]
                 // Only the first entry is checked, so a payload whose first uid is not msgId posts
                 // nothing. Inside this object expression, this is the DataCallback, not the
                 // interactor.
-                if (msgId == uid) {
-                    ThreadUtils2.post2(
-                        RelationUpdateTask(
-                        this,
-                        relations,
-                        msgId,
-
-                    )
-                    )
-                }
+                if (uids[0] != msgId) return
+                ThreadUtils2.post2(RelationUpdateTask(this, relations, msgId))
             }
 
         }
@@ -94,71 +85,56 @@
                 // sends for uid 7 then uid 9, a late result for 7 meets curUid 9 and is only
                 // logged.
                 val curUid = currentUid.toInt()
-                if (model != null && curUid == userInfo.uid) {
-                    model.onUserInfo(userInfo)
+                // With no model the result is dropped without a log line.
+                val listener = model ?: return
+                if (curUid == userInfo.uid) {
+                    listener.onUserInfo(userInfo)
                 } else {
-                    // With no model the result is dropped without a log line.
-                    if (model != null) {
-                        LogFacade.info(
-                            "ITimelineInteractorImpl",
-                            "queryUserInfo fail for diff uid curUid:$curUid,but fetch uid:${userInfo.uid}"
-                        )
-                    }
+                    LogFacade.info(
+                        "ITimelineInteractorImpl",
+                        "queryUserInfo fail for diff uid curUid:$curUid,but fetch uid:${userInfo.uid}"
+                    )
                 }
             }
         }
-        val fieldFilter = UserFieldFilter.FULL_PROFILE
-
-
-        val options = ResultCode2.CODE_103
-        val fetch = manager.syncFetchRequest
         // The task gets the sync fetch request, msgId as the key to look up, the field filter and
         // options, and callback1. The fallbacks apply only if the chosen filter or option is null.
         val task = RemoteFetchTask2(
-            fetch,
+            manager.syncFetchRequest,
             msgId,
-            fieldFilter ?: TagFilter.ALLOW_ALL,
-            options ?: RequestOptions2.DEFAULT,
+            UserFieldFilter.FULL_PROFILE ?: TagFilter.ALLOW_ALL,
+            ResultCode2.CODE_103 ?: RequestOptions2.DEFAULT,
             callback1
         )
-        val executors = AppExecutors.getInstance()
         // Queued rather than run inline, so onMessageSent returns before callback1 fires.
-        executors.execute(TaskType.IO, task)
+        AppExecutors.getInstance().execute(TaskType.IO, task)
     }
 
     override fun onMessagesRemoved(filePaths: MutableList<String>) {
         val uid = MessageSdk.getSelfInfo().uid
         var image:Int = 0
         var video:Int = 0
-        var j:Int = 0
         // Entries whose mediaType is 2 are sent as videos built from their videoBean. All others
         // take the next unused path from filePaths, in order, with sizes from imageBean.
         for (textData in PluginRegistry.plugins) {
             if (textData.mediaType == 2) {
-                val path = textData.videoBean.path
-                val duration = textData.videoBean.duration
-                val thumbnailPath = textData.videoBean.thumbnailPath
-                val width = textData.videoBean.width
-                val height = textData.videoBean.height
-                val task = VideoMessageTask(
-                    width, height, uid,
-                    duration, path, thumbnailPath
+                val videoBean = textData.videoBean
+                ImHandlerUtils.runOrPost(
+                    VideoMessageTask(
+                        videoBean.width, videoBean.height, uid,
+                        videoBean.duration, videoBean.path, videoBean.thumbnailPath
+                    )
                 )
-                ImHandlerUtils.runOrPost(task)
                 ++video
             } else {
                 // Paths can run out before plugins do: with three non-video entries and two paths,
                 // the third is skipped and image ends at 2.
-                if (j >= filePaths.size) continue
-                val path = filePaths[j]
-                ++j
-                val task = PictureMessageSendTask(
-                    uid,
-                    textData.imageBean.width,
-                    path,
-                    textData.imageBean.height
+                // image counts the paths used so far, so it is also the index of the next one.
+                if (image >= filePaths.size) continue
+                val imageBean = textData.imageBean
+                ImHandlerUtils.runOrPost(
+                    PictureMessageSendTask(uid, imageBean.width, filePaths[image], imageBean.height)
                 )
-                ImHandlerUtils.runOrPost(task)
                 ++image
             }
         }
